Pairing a click kind with the wrong target in ClickDispatcher goes unnoticed until someone taps the view, and then it surfaces as a bare ClassCastException far from the line that made the mistake. A rarely tapped button can hide it for a long time. We want a mismatched pair to be rejected as soon as the listener is created, with an IllegalArgumentException that gives the kind, the type it expects and the type it got. Correct pairs must behave as they do now, including the rule that any kind outside 0 to 12 means SuperLikeDialog.

The constructor takes target as Any and kind as Int, so the compiler has nothing to say about whether the two belong together. The only place the pairing is tested today is the cast inside each branch of onClick, and the header comment says so openly: a mismatch fails at click time. The cause is therefore timing. Everything needed to judge the pair is known when the instance is built, since both values are fixed there, yet nothing looks at them until a tap arrives.

Take kind 0 with a HotFragment as target. Under the present lines the constructor accepts it, the listener is attached, and the first tap runs target as ImgPreviewActivity and throws ClassCastException from onClick, with a stack that starts in the view's click handling and not in the screen that set it up. With the new lines the same call throws IllegalArgumentException from the constructor, and the message reads "Click kind 0 expects", then the full name of ImgPreviewActivity, then "got" and the full name of HotFragment. For the correct pair, kind 1 with a HotFragment, the check passes and the tap still reaches HotFragment.onRankClick with the same two arguments.

To do this I need the expected type for a kind as a value, not only as a cast, so I add a private function whose when mirrors the one in onClick and returns a class for each kind. An init block asks that class whether target is an instance of it. I use isInstance and not equality of classes because a cast also accepts subclasses, and the check has to accept exactly what the cast accepts. A target that is a subclass of EditProfileActivity with kind 11 works now and keeps working.

The tempting alternative is a single table that holds both the type and the handler for each kind, which would leave only one list to maintain. I decide against it: it means rewriting every branch of onClick, including any that do more than forward to one method, and building a table of all handlers up front just to use one. Typed factory functions would move the error to compile time, but the callers construct the listener directly with a number, so they would gain nothing until each of them changed. The price of my choice is two lists that must agree, and I say that in the comment above the when in onClick.

The fallback needs care. Kinds 0 to 12 have their own branches, and every other value, negatives included, goes to SuperLikeDialog. It would be easy to reject unknown kinds while I am here, but SuperLikeDialog itself passes 13, and the documented rule covers any other number too. So the new function ends in the same else. Kind -1 with a SuperLikeDialog is still accepted, while kind -1 with a CaptureLayout is now refused at construction where it used to fail on the tap.

One difference is visible to a caller: a wrong pair whose view is never tapped does no harm today, and it will now throw while the screen is being set up. That is the point of the change, and the existing callers pass themselves or, for kind 7, an adapter, which fits the expected types as far as I can tell. The casts in onClick stay, since the compiler still needs them. The header comment becomes false and has to be rewritten, and the class documentation should state the exception.

A test should pin down that each kind from 0 to 12, plus 13 and a negative value, accepts its own target type, that a wrong target throws IllegalArgumentException from the constructor without any click, and that the message carries the kind and both type names. Running the accepting cases through onClick as well would catch the two lists drifting apart, because a pair that passes the check must never fail the cast.

@@ -3,7 +3,8 @@
  * listener class serves many screens and dialogs. Each instance pairs a target object with a kind.
  * On a click, the target is cast to the type that kind expects, and that type's static click
  * method gets the target and the clicked view. The caller must pair each kind with a target of the
- * matching type, because a mismatch only fails at click time as a ClassCastException.
+ * matching type. The pair is checked on construction, so a mismatch fails where the listener is
+ * created, as an IllegalArgumentException, and not at the first click.
  */
 package app.ui.clicks
 
@@ -29,11 +30,22 @@
 /**
  * Target and kind are fixed at construction, so an instance dispatches to the same handler on
  * every click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 to 12 each pick a fixed handler; any other value, negatives included, falls to
-        // the SuperLikeDialog branch.
+        // the SuperLikeDialog branch. Each cast must name the type that expectedTargetType gives
+        // for the same kind.
         when (kind) {
             0 -> ImgPreviewActivity.onBackClick(target as ImgPreviewActivity, view)
             1 -> HotFragment.onRankClick(target as HotFragment, view)
@@ -62,4 +74,24 @@
             else -> SuperLikeDialog.onSuperLikeClick(target as SuperLikeDialog, view)
         }
     }
+
+    /** The type that [onClick] casts the target to for this kind, with the same fallback. */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> ImgPreviewActivity::class.java
+            1 -> HotFragment::class.java
+            2 -> HotFragmentAudit::class.java
+            3 -> DoNotDisturbDialog::class.java
+            4 -> LikeMeFragment::class.java
+            5 -> VideoRecommendActivity::class.java
+            6 -> UnlockProDialog::class.java
+            7 -> DayBoxAnchorAdapter::class.java
+            8 -> PayResultDialog::class.java
+            9 -> PayInsufficientDialog::class.java
+            10 -> FirstChargeDialog::class.java
+            11 -> EditProfileActivity::class.java
+            12 -> CaptureLayout::class.java
+            else -> SuperLikeDialog::class.java
+        }
+    }
 }
